The nickname screen shows the current nickname only as a hint, so fixing a single character means retyping the whole name. Submitting without typing anything sends an empty nickname.

Open the screen with the current nickname already in the field, the cursor at its end and the clear icon showing when there is text. Submitting a nickname that is unchanged, empty or only spaces should send nothing, keep the screen open and briefly tell the user why. Any other text should go out exactly as typed. This saves retyping and keeps pointless submissions away from review.

The screen takes the current nickname from the `nickName` extra and passes it to `setHint`, nothing more. A hint is not text: it disappears as soon as the user types, and `getText()` never returns it. Somebody called "Tom" who wants to be "Tom2" has to enter all four characters, although the first three are on display. For a longer name with one wrong letter that is a real nuisance.

The same choice has a worse effect on submitting. `updateProfile` reads `getText().toString()` and goes straight on to build the request, and its own comment says nothing is checked. With the extra "Tom" and no typing, the local `newNickName` is "", and that is what goes out. The user sees their name in the field, taps the action, and asks for a blank one.

So I want the current nickname to be real, editable text. The profile screen already starts this one with the extra set from the user's nickname, run through `APPUtils.checkNull`, so the value is at hand and the caller needs no change. I keep the hint as well: once the field is cleared, the old name is still there as a reminder, just as it is today.

Filling the field is not enough by itself, because it turns one pointless submission into another. An untouched field would then send "Tom" to somebody already called "Tom", and the change would presumably be queued for review for nothing. That is why the unchanged check belongs to this work. The empty check belongs too, since clearing the field and submitting would otherwise still send "".

For the comparison I need to remember what the field held at the start. Keeping the extra itself is the obvious way, but the layout may have a length limit on the input, which I have not checked. Such a limit also applies to `setText`, so a long old nickname could be cut short, and an untouched field would then look changed. I therefore read the text back from the field right after filling it and keep that in `initialNickName`. The cursor position comes from the same string, so `setSelection` cannot be given an index beyond the text that is actually there.

The clear icon needs attention too. Today the icon is made visible only inside `onTextChanged`, so showing it depends on the watcher being attached when the text changes. The filling happens in `initView`, and the watcher is probably attached only later, in which case the first `setText` would go unnoticed and the icon would stay as the layout has it. I move the length test into a small `updateDeleteIcon` method, call it from the watcher, and call it once after filling. If the watcher turns out to be attached already, the second call merely sets the same visibility again. The comment in the icon's click handler refers to the empty-length branch of the watcher, so it has to name the new method instead.

The checks go into one helper that returns the message to show, or null when the text may be sent. `updateProfile` asks it before it builds the request, shows the message through `ToastUtil` and returns. Returning there means no request and no `finish()`, so the user stays on the screen with the text intact and can carry on. I considered disabling the title bar's action while the text is unsuitable, but I don't know whether that view supports it, and a dead button explains nothing, whereas a short message does.

The order of the two checks matters in one case. If the user has no nickname yet, the extra is probably an empty string, and an untouched field is then both empty and unchanged. Being told to enter a nickname is useful there, while being told that nothing changed is puzzling, so the empty check comes first. It uses `trim()`, so three spaces count as empty as well.

I trim only for that check. The text that goes out is exactly what the user typed, and the comparison with the starting text is exact too, so "Tom " with a trailing space counts as a change and is sent. Trimming before sending would quietly alter the submitted value, which is a separate decision. Exact comparison also lets a user whose name has a stray space at the end remove it, and a change of case such as "tom" to "Tom" goes through.

Two runs through the code with the extra "Tom" show the difference. When the user taps the action at once, the present lines give `newNickName` = "" and carry on to the request; the new lines give "Tom", which equals `initialNickName`, so the user reads 昵称没有变化 and nothing is sent. When the user types a single "2" first, the present lines produce "2", because the field started empty; the new lines produce "Tom2", because the cursor sits behind the "m", and that is sent.

One thing still has to be checked: what `checkNull` returns for a missing nickname. I expect an empty string, which leaves the field empty and the icon hidden. If it returned some placeholder word, that word would now appear as editable text and not just as a hint. Recreating the activity should be harmless, since the starting text is taken from the intent again in `initView`, and Android normally restores the typed text after that.

A test should open the screen with "Tom" and pin down that the field holds "Tom", that the cursor is at index 3 and that the clear icon is visible. It should then submit untouched, after clearing, and with only spaces, expecting no request and an open screen each time, and with "Tom2" and "Tom ", expecting exactly those strings to be sent. An empty extra should give an empty field, a hidden icon and the message asking for a nickname.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a new nickname. The current nickname arrives in the "nickName" extra and is
- * shown only as a hint. A clear icon is visible only while the field has text. The title bar's
- * right action calls updateProfile, which sends the text. On success, it posts an
+ * Screen for editing the nickname. The current nickname arrives in the "nickName" extra; the field
+ * starts with it as editable text and shows it as a hint once cleared. A clear icon is visible
+ * only while the field has text. The title bar's right action calls updateProfile, which sends the
+ * text unless it is blank or unchanged; in those cases the user is told why and the screen stays
+ * open. On success, it posts an
  * EventChangeProfileMessage of type NICK_NAME so the profile screen can update its row, tells the
  * user the change awaits review, and closes.
  */
@@ -30,12 +32,18 @@
 
 public class MineEditProfileNickNameActivity extends BaseActivityVB<ActivityMineEditProfileNickNameBinding> {
 
+    /**
+     * The text the field started with. Submitting exactly this text again is not a change.
+     */
+    private String initialNickName;
+
     @Override
     protected void initView() {
         addShadow(mBinding.titleView);
-        // Because the old nickname is only a hint, submitting without typing sends an empty
-        // string.
-        mBinding.etNewNickName.setHint(APPUtils.checkNull(getIntent().getStringExtra("nickName")));
+        String currentNickName = APPUtils.checkNull(getIntent().getStringExtra("nickName"));
+        // The hint only shows after the field has been cleared, as a reminder of the old nickname.
+        mBinding.etNewNickName.setHint(currentNickName);
+        fillInNickName(currentNickName);
         mBinding.titleView.setOnRightClickListener(new OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -59,11 +67,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //设置监听
-                if (mBinding.etNewNickName.getText().toString().length() > 0) {
-                    mBinding.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivDelete.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteIcon();
 
             }
 
@@ -76,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires onTextChanged, which hides the icon a second time
-                // through the empty-length branch.
+                // through updateDeleteIcon.
                 mBinding.ivDelete.setVisibility(View.INVISIBLE);
                 mBinding.etNewNickName.setText("");
             }
@@ -85,12 +89,54 @@
 
 
     /**
+     * Puts the current nickname into the field with the cursor at its end. The starting text is
+     * read back from the field, because an input filter may have shortened it.
+     */
+    private void fillInNickName(String currentNickName) {
+        mBinding.etNewNickName.setText(currentNickName);
+        initialNickName = mBinding.etNewNickName.getText().toString();
+        mBinding.etNewNickName.setSelection(initialNickName.length());
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field has text.
+     */
+    private void updateDeleteIcon() {
+        if (mBinding.etNewNickName.getText().toString().length() > 0) {
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the nickname is not worth sending, or null if it can
+     * be sent.
+     */
+    private String findSubmitProblem(String nickName) {
+        if (nickName.trim().isEmpty()) {
+            return "请输入昵称";
+        }
+        if (nickName.equals(initialNickName)) {
+            return "昵称没有变化";
+        }
+        return null;
+    }
+
+    /**
      * Sends only the nickname, passing null for sex and description. The text is read at the
-     * moment of the tap, and nothing is checked before sending.
+     * moment of the tap and sent as typed. A blank or unchanged nickname is not sent; the user
+     * sees the reason instead.
      */
     public void updateProfile() {
 
         String newNickName = mBinding.etNewNickName.getText().toString();
+        String problem = findSubmitProblem(newNickName);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
         Http.getApiService(ApiService.class)
                 .getUpdateUserInfo(
                         S.getToken(),
